The registration form repeats itself. The username, password and confirm-password error handlers each spell out the same steps for showing or clearing a field error, and only the input layout differs. The keyboard send action also carries its own copy of the submission that the submit button makes. A later change to either behaviour has to be made in every copy, and a missed one would leave fields or triggers acting differently.

Each behaviour should be stated once. What the user sees, what the presenter receives and the View contract must stay exactly as they are.

The three handlers setErrorUserName, setErrorPassword and setErrorConfirmPassword have the same body. When hasError is true, each puts the error's message on its input layout, sets validated to false and sets isErrorEnabled to true. When hasError is false, each sets validated to false and isErrorEnabled to false. The only thing that varies is which TextInputLayoutForm is addressed. The comment on the username handler even admits this, since it says the password and confirm handlers follow the same pattern.

The branches also hide how little they differ. validated becomes false on both sides, and isErrorEnabled always ends up equal to hasError. The only step that really depends on the condition is assigning the message. So I want one private function, updateFieldError, that takes the layout, hasError and the error. It assigns the message only when hasError is true, then sets validated to false, then sets isErrorEnabled to hasError. Each handler becomes a single call naming its own layout.

I am tempted to go further and drop the condition by writing the message with a safe call on error. That would change behaviour in two ways. With hasError false the layout's error property would now be written, whereas today it is left alone. With hasError true and a null error, the handler would quietly carry on, whereas today the !! throws. Neither belongs in a refactor, so the condition and the !! both stay.

The order of the assignments matters too. Today the message is set first, then validated, then isErrorEnabled. TextInputLayoutForm is probably a custom layout whose setters redraw something or react to one another, and I would have to check its code before relying on any other order. Keeping the sequence means I don't have to. The throwing case keeps its timing as well: error!! is evaluated before anything is assigned, so a null error still leaves the layout untouched.

Take setErrorPassword called with hasError true and an error whose message is "Too short". Under the present lines passwordInputLayout.error becomes "Too short", validated becomes false and isErrorEnabled becomes true. Under the new lines the call goes through updateFieldError with passwordInputLayout, the condition holds, the same text is assigned, and the two flags again end as false and true. Now take hasError false with a null error. Today the else branch sets both flags to false and never looks at error. In the new function the condition fails, so error is not dereferenced, and both flags are again set to false.

The second repetition is the submission. onCompleteButtonClicked calls presenter?.completeUserRegistration with the text of username, password and confirmPassword when the action is IME_ACTION_SEND. onSignInButtonClicked makes the same call with the same three texts. If the form ever had to send something more, the button and the keyboard could drift apart, and that would be easy to miss because most people only try one of them. The keyboard path can simply call onSignInButtonClicked and then return true.

I considered a third, neutrally named function for both triggers to call, but onSignInButtonClicked already does nothing except submit, so that would only add a layer. Its name leans towards the button, and I would rather say in its comment that the send action uses it too than widen the work with a rename. The return values keep their meaning: true for IME_ACTION_SEND and false for anything else. With IME_ACTION_DONE, for instance, the condition fails both today and afterwards, nothing is submitted and false comes back.

The comments have to follow the code. The explanation above setErrorUserName describes two branches and points at the handlers below it, which stops being true once the logic sits elsewhere. What is worth keeping is that a true hasError needs a non-null error, and that clearing an error never marks a field valid, because the IsValid callbacks do that. Both points move to updateFieldError, where they cover all three fields.

Nothing outside should notice. The three handlers are overrides and keep their names and parameters, and both new call targets are private. CompleteRegistrationActivity creates the fragment through newInstance and finds it again by TAG, and neither is involved here. No import is needed either, since TextInputLayoutForm and AppError are already used as types in this class.

A test should pin the handlers through the contract rather than the private function. For each of the three fields, a true call should set the message and the two flags on that field's layout and leave the other two layouts alone, because passing the wrong layout is the one slip this shape invites. A false call after a true one should leave validated false. For submission, the button and IME_ACTION_SEND should each produce one completeUserRegistration call with identical arguments, and another action should produce none and return false.

@@ -135,20 +135,8 @@
         }
     }
 
-    /**
-     * hasError true needs a non-null error, or the !! throws. Both branches set validated to
-     * false, so clearing an error never marks the field valid; usernameIsValid does that. The
-     * password and confirm handlers below follow the same pattern.
-     */
     override fun setErrorUserName(hasError: Boolean, error: AppError?) {
-        if (hasError) {
-            usernameInputLayout.error = error!!.getMessage(context)
-            usernameInputLayout.validated = false
-            usernameInputLayout.isErrorEnabled = true
-        } else {
-            usernameInputLayout.validated = false
-            usernameInputLayout.isErrorEnabled = false
-        }
+        updateFieldError(usernameInputLayout, hasError, error)
     }
 
     override fun usernameIsValid(isValid: Boolean) {
@@ -156,14 +144,7 @@
     }
 
     override fun setErrorPassword(hasError: Boolean, error: AppError?) {
-        if (hasError) {
-            passwordInputLayout.error = error!!.getMessage(context)
-            passwordInputLayout.validated = false
-            passwordInputLayout.isErrorEnabled = true
-        } else {
-            passwordInputLayout.validated = false
-            passwordInputLayout.isErrorEnabled = false
-        }
+        updateFieldError(passwordInputLayout, hasError, error)
     }
 
     override fun passwordIsValid(isValid: Boolean) {
@@ -171,14 +152,7 @@
     }
 
     override fun setErrorConfirmPassword(hasError: Boolean, error: AppError?) {
-        if (hasError) {
-            confirmPasswordInputLayout.error = error!!.getMessage(context)
-            confirmPasswordInputLayout.validated = false
-            confirmPasswordInputLayout.isErrorEnabled = true
-        } else {
-            confirmPasswordInputLayout.validated = false
-            confirmPasswordInputLayout.isErrorEnabled = false
-        }
+        updateFieldError(confirmPasswordInputLayout, hasError, error)
     }
 
     override fun passwordConfirmIsValid(isValid: Boolean) {
@@ -187,6 +161,23 @@
 
     override fun setRegistrationButtonStatus(enabled: Boolean) {
         completeRegistrationButton.isEnabled = enabled
+    }
+
+    /**
+     * Shows or clears the error of one field. hasError true needs a non-null error, or the !!
+     * throws before the layout is touched. Either way validated ends up false, so clearing an
+     * error never marks the field valid; the IsValid callbacks do that.
+     */
+    private fun updateFieldError(
+        layout: TextInputLayoutForm,
+        hasError: Boolean,
+        error: AppError?
+    ) {
+        if (hasError) {
+            layout.error = error!!.getMessage(context)
+        }
+        layout.validated = false
+        layout.isErrorEnabled = hasError
     }
 
     /**
@@ -214,7 +205,8 @@
     }
 
     /**
-     * Sends the raw field text; checks on empty or mismatched values are left to the presenter.
+     * Sends the raw field text, for the submit button and the keyboard send action alike; checks
+     * on empty or mismatched values are left to the presenter.
      */
     private fun onSignInButtonClicked() {
         presenter?.completeUserRegistration(
@@ -229,11 +221,7 @@
      */
     private fun onCompleteButtonClicked(actionId: Int): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEND) {
-            presenter?.completeUserRegistration(
-                username.text.toString(),
-                password.text.toString(),
-                confirmPassword.text.toString()
-            )
+            onSignInButtonClicked()
             return true
         }
         return false
